The group total for the damage reports adds DSS records together purely by position. If a later record has an extra point, or is missing one, values belonging to different x values are added and the plotted total is wrong with no sign of it. A record that is too short fails with an array index error. Any curve after the first is never summed at all, so it shows only the first record's figures.

The total should add values that share an x value, in every curve of the first record. A record that cannot supply one of those points or curves should be reported as an IOException naming its path. Totals of records that already line up must stay the same.

The loop that builds the total runs z over the length of the first record's curve 0 and adds pdc1.yOrdinates[0][z] to pdc.yOrdinates[0][z]. It never looks at an x value. The result keeps the first record's x values, so every sum is presented as belonging to the first record's x at that index, whether or not the later record has the same x there. That is only right when all the records share one x axis, and nothing checks that they do.

A small case shows the damage. Say the first record has x values [1, 2, 3] and y values [10, 20, 30], and a later one has x values [1, 2, 2.5, 3] and y values [1, 2, 9, 3]. The present loop gives [11, 22, 39]: the 9 that belongs to x = 2.5 lands on x = 3. When values are paired by x, the total is [11, 22, 33]. The wrong figure looks as plausible as the right one, which is the worst part, because someone reading a plot of total damages has no reason to doubt it.

The second gap is the fixed index 0. If the records carry two curves, the second curve of the total is just the first record's second curve. With [1, 1, 1] there in the first record and [2, 2, 2] in a later one, the present code returns [1, 1, 1] under a pathname whose E part says Total. The right answer is [3, 3, 3]. I don't know that the records behind these reports have more than one curve today, but a container called a total should be one throughout.

The third gap is a short record. If the later record holds two values and the first holds three, the loop runs off the end with an ArrayIndexOutOfBoundsException. The method declares IOException, and a failed read already produces one with the file and path in its message. A record that cannot be summed belongs in the same channel, with the same identifying details, so that whoever handles a bad read can handle this as well.

For the pairing itself I walk both x arrays forward together. For each x of the first record I advance through the later record until I find an equal x, note the position, and continue from the one after it. For identical axes this yields positions 0, 1, 2 and so on, so records that already line up get exactly the sums they get now. A forward walk also copes with repeated x values: two points at the same x in both records pair up one to one, where a plain lookup by value would use the first of them twice. The cost is that both records must run in the same order. A reversed axis is reported as unmatched, which is better than a guess.

I considered interpolating the later record at the first record's x values, and also taking the union of all x values with zero for the missing ones. Both invent data. Interpolation assumes the curve is linear between points, and a zero assumes that an absent point means no damage, and this class has no grounds for either. Refusing a record that lacks a needed x is stricter: with x values [1, 3, 4] against [1, 2, 3], the present code quietly adds two unrelated pairs, while the new code throws and names x = 2. If some existing files really do have differing axes, their total turns from a misleading curve into an error, and it is worth checking a few real result files for that.

Exact equality on doubles would be too brittle, because a value stored in single precision differs slightly from the same value in double precision. I therefore compare with a tolerance of 1.0e-7 relative to the larger magnitude. That is just above the rounding error of a float, roughly 6e-8, and still far too tight to confuse neighbouring whole numbers of ordinary size. Two zeros compare equal because their difference is zero.

The first record still defines the shape of the result. Points or curves that only a later record has are left out, as trailing ones are now, and the x values of the total do not change. I keep that because longer later records are accepted today and the result is meant to keep the first record's axis. The callers pass a whole catalog of paths, for instance for TOTAL DAMAGES, so the order of that catalog decides which record is the base. The asymmetry deserves a plain statement in the header comment.

The curve count is checked before any adding starts, and the positions are worked out once per record and then used for every curve, since the curves of one container share its x values. A failure can leave pdc partly summed from earlier records, but it is a local variable and the exception means it is never returned. The finally block still closes the reader, because the new exceptions are thrown inside the try. The pathname handling afterwards needs nothing new.

Tests should pin four things: records with identical axes give the same total as before; an extra point in the middle of a later record is skipped, giving [11, 22, 33] in the case above; a second curve is summed; and a missing x or a missing curve raises an IOException containing the path of the offending record. A case with a repeated x value is also worth having, since it is what separates the forward walk from a plain lookup. The header comment, which says that only the first y curve is added, has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Builds one paired-data series by summing the records at several DSS pathnames in the same file,
- * giving a group total. The first path's record is read as the base, and the first y curve of each
- * later record is added to it value by value. The result keeps the first record's x values and
- * other fields, with its pathname's E part renamed Total.
+ * giving a group total. The first path's record is read as the base and sets the x values and the
+ * number of curves. Each later record is added to it curve by curve, pairing values that share an
+ * x value; a record that lacks one of those x values or curves is an error, and any points or
+ * curves that only a later record has are left out. The result keeps the first record's x values
+ * and other fields, with its pathname's E part renamed Total.
  */
 package hec2.fia.simulation.reports.ui.uncertainty.analysis;
 
@@ -17,6 +19,10 @@
 
 public class SummingDssDataProvider implements DataProvider{
     
+    // Two x values count as equal within this fraction of the larger one, so that a value stored in
+    // single precision still matches the same value in double precision.
+    private static final double X_TOLERANCE = 1.0e-7;
+
     private final String[] mDssPaths;
     private final RmaFile mFile;
     private final String mName;
@@ -53,6 +59,8 @@
     public PairedDataContainer getPairedData() throws IOException {
         // A null or empty path list fails here, before the file is opened.
         if(mDssPaths==null || mDssPaths.length==0) throw new IOException("There are no valid DSS paths to plot.");
+        // Holds the first record and then the running total; every later record must cover its x
+        // values and curves.
         PairedDataContainer pdc = new PairedDataContainer();
         HecPairedData pairedData = new HecPairedData();
         pairedData.setDSSFileName(mFile.getAbsolutePath());
@@ -74,11 +82,8 @@
                     String message = MessageFormat.format("Error reading data from DSS.\nDSS File: {0}\nDSS Path:{1}\nDSS Error Code: {2}", mFile.getAbsolutePath(), mDssPaths[i], Integer.toString(read));
                     throw new IOException(message);
                 }
-                // Sums only curve 0 over the first record's length, e.g. y values [1, 2, 3] plus
-                // [4, 5, 6] give [5, 7, 9]; each later record must hold at least that many values.
-                for (int z = 0; z < pdc.yOrdinates[0].length; z++) {
-                    pdc.yOrdinates[0][z] += pdc1.yOrdinates[0][z];
-                }
+                // With equal x values, y values [1, 2, 3] plus [4, 5, 6] give [5, 7, 9].
+                addToTotal(pdc, pdc1, mDssPaths[i]);
             }
             DSSPathname path = new DSSPathname(pdc.fullName);
             // Replaces the E part so the pathname reads as a total; e.g. an E part of X becomes
@@ -91,5 +96,45 @@
         }
         return pdc;
     }
+
+    /**
+     * Adds one record to the running total, in every curve the total has.
+     */
+    private void addToTotal(PairedDataContainer total, PairedDataContainer addend, String dssPath) throws IOException {
+        if (addend.yOrdinates.length < total.yOrdinates.length) {
+            String message = MessageFormat.format("Error summing data from DSS.\nDSS File: {0}\nDSS Path:{1}\nCurves found: {2}, curves needed: {3}", mFile.getAbsolutePath(), dssPath, Integer.toString(addend.yOrdinates.length), Integer.toString(total.yOrdinates.length));
+            throw new IOException(message);
+        }
+        int[] positions = matchXValues(total.xOrdinates, addend.xOrdinates, dssPath);
+        for (int c = 0; c < total.yOrdinates.length; c++) {
+            for (int z = 0; z < positions.length; z++) {
+                total.yOrdinates[c][z] += addend.yOrdinates[c][positions[z]];
+            }
+        }
+    }
+
+    /**
+     * Finds, for each x value of the total, the position of the equal x value in the other record.
+     * Both are walked forward once, so repeated x values pair up one to one.
+     */
+    private int[] matchXValues(double[] totalX, double[] addendX, String dssPath) throws IOException {
+        int[] positions = new int[totalX.length];
+        int next = 0;
+        for (int z = 0; z < totalX.length; z++) {
+            while (next < addendX.length && !isSameX(totalX[z], addendX[next])) {
+                next++;
+            }
+            if (next == addendX.length) {
+                String message = MessageFormat.format("Error summing data from DSS.\nDSS File: {0}\nDSS Path:{1}\nNo matching value for x = {2} of the first record.", mFile.getAbsolutePath(), dssPath, Double.toString(totalX[z]));
+                throw new IOException(message);
+            }
+            positions[z] = next++;
+        }
+        return positions;
+    }
+
+    private static boolean isSameX(double a, double b) {
+        return Math.abs(a - b) <= X_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
     
 }
